Let callers of the wallpaper fetch ask for images no larger than a given width and height. Today both the home and lock wallpapers always arrive at full size, so a screen that only shows a small preview still holds two very large bitmaps. With a limit given, each image should fit inside it, keep its proportions and never be enlarged. A zero or negative limit leaves that side unrestricted. The lock image should not be decoded at full size when a limit makes that unnecessary. Existing calls without a limit must keep delivering the same images as now.

The fetch entry point takes a context and a callback, and nothing else. On the worker it calls getHomeScreenWallpaper and getLockScreenWallpaper with the application context, and whatever those return goes to the callback. Nobody can say how large an image is actually wanted, so a thumbnail and a full-screen view cost the same.

The sizes come from two places. For the home image, drawableToBitmap returns the bitmap inside a BitmapDrawable untouched, or renders any other drawable at its intrinsic size, with 1080 by 1920 standing in for missing dimensions. For the lock image, decodeFileDescriptor is called with no options, so the whole file is decoded at its stored resolution. Neither path has a point where a smaller result could be requested.

The cost is easy to work out. A lock image stored as 1440 by 3200 takes 18,432,000 bytes at four bytes per pixel. If it is shown in a 540 by 960 preview, almost all of that is wasted. The home image comes on top of it, unless the lock image is unavailable and the home bitmap is reused in its place.

I want the limit to be a bounding box: a maximum width and a maximum height, the result fitting inside both with one scale factor for the two axes. An exact target size would force a choice between cropping and stretching, and that choice belongs to the view that draws the image. Home wallpapers are often wider than the screen, so a crop made here could discard the part a caller cares about.

The simplest alternative is to leave extraction alone and shrink both bitmaps just before the callback. That gives right-sized results, but the lock image would still be decoded in full first, and that is exactly the allocation I want to avoid. The limit therefore has to reach the helpers. Each of the public static methods keeps its present signature and passes zero for both sides to a form that accepts limits, so code compiled against the current methods still resolves.

The arithmetic belongs in one place, fitSize. It starts from a scale of 1, lowers it if the width exceeds a positive maximum, then takes the smaller of that and the height ratio. If neither side is over, it returns the dimensions as they came, which is what guarantees that nothing is enlarged. A non-positive maximum never lowers the scale, so a caller can restrict only the width. Each scaled side is kept at one pixel or more, because an extremely thin image could otherwise round to zero and make bitmap creation throw.

For the lock file I can read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize. The platform documents that decodeFileDescriptor leaves the descriptor position unchanged, so reading twice from the same descriptor is sound. The sample size doubles only while both halved dimensions are still at least the target, so the decoded image is normally no smaller than the final one and the last step only shrinks.

Taking that 1440 by 3200 lock file with a limit of 540 by 960: the width ratio is 0.375 and the height ratio 0.3, so the target is 432 by 960. Sampling by 2 gives 720 by 1600, which still covers the target; sampling by 4 would give a width of 360, which does not. The decode therefore holds 4,608,000 bytes instead of 18,432,000, and the final scale yields 432 by 960, or 1,658,880 bytes. Under the present code the same file always comes back as 1440 by 3200.

For the home image, take a BitmapDrawable holding a 2880 by 2560 bitmap and the same limit. Today that bitmap is returned as it is. With the limit the ratios are 0.1875 and 0.375, the smaller one wins, and the caller gets 540 by 480. A drawable that reports no intrinsic size falls back to 1080 by 1920 as now, then fits to 540 by 960 and is drawn directly at that size, with no large canvas in between. The setBounds call already uses the canvas dimensions, so it follows the smaller bitmap without change.

I should be honest about the home path: wm.getDrawable still loads the wallpaper however the platform chooses, so the limit reduces what the caller keeps, not what the platform loads. Reading the system wallpaper through its file would allow sampling there too, but that file may be absent when a built-in wallpaper is active, and the drawable covers that case. Swapping the source to save memory could turn a working home image into a missing one, so I keep the drawable.

Ownership of the intermediate bitmaps matters. The one inside a BitmapDrawable belongs to the drawable and may be shared with the platform's own wallpaper cache, so it must never be recycled here. The sampled lock bitmap is created by this code and seen by nobody else, so it can be recycled once a smaller copy exists. The identity check is essential: scaleDown returns its argument when no scaling is needed, and recycling in that case would hand the caller a dead bitmap.

Failure behaviour should not move. If the bounds pass finds no usable dimensions, the lock helper returns null, just as a failed decode gives null today, and the fetch falls back to the home image. That fallback now carries the bounded home bitmap, so the limit holds for both callback arguments. A null bitmap inside a BitmapDrawable also passes through as null. With no limit on either side, the lock path makes the same single decodeFileDescriptor call as before and the home path returns the same bitmap object.

Some comments promise the original bitmap, and with a limit that is no longer always so. The class description, the onLoaded description and the remark in the worker need to allow for a reduced image, and the header comment should explain the limit. The descriptions above the methods without limits can stay, since those still deliver the unreduced image. The only new import is FileDescriptor, for the decoding helper's parameter.

Tests should pin the arithmetic through drawableToBitmap, which needs no wallpaper service: the 2880 by 2560 case giving 540 by 480, an image already inside the limit coming back as the same object, a width-only limit, and a drawable without intrinsic size. They should also check that the source bitmap is not recycled after scaling, and that the form without limits returns the very bitmap it was given. The lock path needs a device or a substitute wallpaper service, where a 1440 by 3200 file should come back as 432 by 960 and remain usable after the descriptor is closed.

@@ -5,6 +5,10 @@
  * the lock wallpaper file. Each helper returns null instead of throwing on failure. A missing lock
  * image is replaced by the home image. onError is sent when both images are missing or when an
  * exception or error escapes the helpers.
+ *
+ * A caller that only needs a preview can pass a maximum width and height. Both images are then
+ * reduced to fit inside that box with their proportions kept, and are never enlarged. A maximum of
+ * zero or less leaves that side unrestricted.
  */
 package com.telrelin.toolbox.utils;
 
@@ -19,12 +23,14 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 壁纸提取工具类：异步读取主屏与锁屏壁纸，并通过 WallpaperCallback 回调原始 Bitmap
+ * 壁纸提取工具类：异步读取主屏与锁屏壁纸，并通过 WallpaperCallback 回调原始 Bitmap，
+ * 或按调用方给定的最大宽高回调缩小后的 Bitmap
  */
 public abstract class WallpaperUtils {
     public static final String TAG = "WallpaperUtils";
@@ -38,7 +44,7 @@
 	
 	public interface WallpaperCallback {
         /**
-         * 获取到原始 Bitmap 时的回调
+         * 获取到 Bitmap 时的回调（未限制尺寸时为原始 Bitmap，否则为缩小后的 Bitmap）
          * @param homeBitmap 主屏幕壁纸
          * @param lockBitmap 锁屏壁纸（锁屏不可用时为主屏壁纸）
          */
@@ -57,6 +63,19 @@
      * @param callback 异步回调，用于交付处理好的 Bitmap
      */
     public static void fetchWallpaper(final Context context, final WallpaperCallback callback) {
+        fetchWallpaper(context, 0, 0, callback);
+    }
+
+    /**
+     * 按最大宽高提取壁纸：异步执行并回调，图片等比缩小到边界之内，不会放大
+     * 
+     * @param context   上下文
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     * @param callback  异步回调，用于交付处理好的 Bitmap
+     */
+    public static void fetchWallpaper(final Context context, final int maxWidth,
+                                      final int maxHeight, final WallpaperCallback callback) {
         // The callback is checked for null only on the main thread, so a null callback still runs
         // the extraction and simply discards the result.
         EXECUTOR.execute(new Runnable() {
@@ -67,12 +86,12 @@
                     // context the caller passed in.
                     final Context appCtx = context.getApplicationContext();
                     
-                    // 依次尝试提取主屏和锁屏原始 Bitmap
-                    final Bitmap homeBitmap = getHomeScreenWallpaper(appCtx);
+                    // 依次尝试提取主屏和锁屏 Bitmap，并遵守尺寸限制
+                    final Bitmap homeBitmap = getHomeScreenWallpaper(appCtx, maxWidth, maxHeight);
                     Bitmap tmpLockBitmap = null;
                     
                     // 先尝试锁屏
-                    tmpLockBitmap = getLockScreenWallpaper(appCtx);
+                    tmpLockBitmap = getLockScreenWallpaper(appCtx, maxWidth, maxHeight);
                     
                     // 如果锁屏不可用但主屏可用，将其设为当前选中的壁纸预览
                     if (tmpLockBitmap == null && homeBitmap != null) {
@@ -127,11 +146,18 @@
      * 获取主屏幕壁纸原始 Bitmap
      */
     public static Bitmap getHomeScreenWallpaper(final Context context) {
+        return getHomeScreenWallpaper(context, 0, 0);
+    }
+
+    /**
+     * 获取不超过给定最大宽高的主屏幕壁纸 Bitmap（小于等于 0 表示不限制）
+     */
+    public static Bitmap getHomeScreenWallpaper(final Context context, int maxWidth, int maxHeight) {
         try {
             WallpaperManager wm = WallpaperManager.getInstance(context);
             Drawable drawable = wm.getDrawable();
             if (drawable != null) {
-                return drawableToBitmap(drawable);
+                return drawableToBitmap(drawable, maxWidth, maxHeight);
             }
         } catch (final Exception e) {
             // 主屏幕提取失败
@@ -144,14 +170,23 @@
      * 将 Drawable 转换为 Bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * 将 Drawable 转换为不超过给定最大宽高的 Bitmap（小于等于 0 表示不限制）
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // 兼容处理：用于转换非图片类型的 Drawable
-        Bitmap bitmap = Bitmap.createBitmap(
+            // The source bitmap belongs to the drawable, so it is left intact and not recycled.
+            return scaleDown(((BitmapDrawable) drawable).getBitmap(), maxWidth, maxHeight);
+        }
+        // 兼容处理：用于转换非图片类型的 Drawable，直接按目标尺寸绘制
+        int[] size = fitSize(
                 drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1080,
                 drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1920,
-                Bitmap.Config.ARGB_8888);
+                maxWidth, maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before drawing, or the drawable paints into its default empty bounds
         // and the bitmap stays blank.
@@ -161,16 +196,93 @@
     }
 
     /**
+     * 计算等比缩小到边界之内的宽高，返回 {宽, 高}；已在边界之内时原样返回
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[] {width, height};
+        }
+        // Very thin images could round down to zero, which Bitmap does not accept.
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * 将 Bitmap 等比缩小到边界之内；无需缩小时返回传入的同一对象
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int[] size = fitSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * 解码图片文件并限制尺寸：先读取宽高，再采样解码，最后缩小到边界之内
+     */
+    private static Bitmap decodeWithin(FileDescriptor fd, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        // The first pass reads only the dimensions. decodeFileDescriptor leaves the descriptor
+        // position unchanged, so the second pass can read the same descriptor again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // 采样率取 2 的幂次，并保证采样后的图片不小于目标尺寸
+        int[] target = fitSize(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+        Bitmap scaled = scaleDown(decoded, maxWidth, maxHeight);
+        if (scaled != decoded) {
+            // The sampled bitmap was created here and nobody else holds it.
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 获取锁屏壁纸原始 Bitmap
      */
     public static Bitmap getLockScreenWallpaper(final Context context) {
+        return getLockScreenWallpaper(context, 0, 0);
+    }
+
+    /**
+     * 获取不超过给定最大宽高的锁屏壁纸 Bitmap（小于等于 0 表示不限制）
+     */
+    public static Bitmap getLockScreenWallpaper(final Context context, int maxWidth, int maxHeight) {
         ParcelFileDescriptor pfd = null;
         try {
             WallpaperManager wm = WallpaperManager.getInstance(context);
             // 通过 ParcelFileDescriptor 读取锁屏壁纸文件
             pfd = wm.getWallpaperFile(WallpaperManager.FLAG_LOCK);
             if (pfd != null) {
-                return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                return decodeWithin(pfd.getFileDescriptor(), maxWidth, maxHeight);
             }
         } catch (final Exception e) {
             // 锁屏提取失败
